Binding a null colour to a maneuver image or next-turn text view does the same work five times: the resolver gets five identical reports for one value that sets no colour. Colour bindings can run on every header refresh, so this repetition is waste. A null colour should be reported once per applied property. Real colours, unsupported value types and the returned result should stay as they are.

Both colour branches end in an else that is reached only once Number has been ruled out, and by the existing comment Color2 as well. In the ManeuverImageView branch that else repeats one guarded call to reportNumber five times. In the NextTurnTextView branch it repeats the call four times, then breaks out for a non-null value of another type and otherwise reports once more. Nothing changes obj between the calls, so each repeat asks the same question and sends the same argument. The header is probably rebound often while guidance runs, and a binding with no colour pays for this every time.

Two examples show the cost. With obj null and a ManeuverImageView, the present lines call reportNumber(null) five times and set no colour; the new lines call it once and still set none. The NextTurnTextView branch also goes from five calls to one. With obj the string "red", the present lines make five null tests and five instanceof tests in either branch and report nothing. The new lines make a single null test and report nothing.

The guard can shrink to obj == null, because the instanceof Number half can never be true inside that else: a Number has already been taken by the branch above, which calls setColor and returns true. I keep the cast to Number on the argument so the call has the same form as today. In the next-turn branch the early break is no longer needed. A non-null value simply skips the guard and leaves the case by the path the comment just below describes, which ends the method with false, so the result is the same.

I considered dropping the report altogether, since no colour is applied, but then the resolver would never hear about a null colour for these two views, and that is a larger change in behaviour than the waste justifies. I also considered one shared report after both view checks. That would need an extra test to avoid reporting nulls for views that are neither class, so one guarded call per branch is simpler. The one visible difference is the number of reports: anything in the resolver that counts or logs them would see one where it saw five. I expect nothing depends on the count, but reportNumber itself still has to be checked for that. The program builds this binder with a plain new ResourceResolver(), and that construction is unaffected.

A test should use a resolver that records its calls and apply the colour key with null to each of the two views, expecting exactly one report, no setColor and a false result. The same test with a string should expect no report and false. A Number such as 0xFF00FF00L should still reach setColor as an int, return true and produce no report. The comments in both branches have to change as well, since the first speaks of several tests and the second of a null being reported once more.

@@ -179,23 +179,11 @@
                             ((ManeuverImageView) view).setColor(((Number) obj).intValue());
                             return true;
                         } else {
-                            // Here the value is neither Color2 nor Number, so these Number tests
-                            // pass only for null: a null is handed to reportNumber and no colour
-                            // is set, while any other object skips them all. No path returns here,
+                            // Here the value is neither Color2 nor Number. A null is handed to
+                            // reportNumber once and no colour is set, while any other object is
+                            // skipped without a report. No path returns here,
                             // so control moves on to the next-turn check.
-                            if (obj == null || (obj instanceof Number)) {
-                                this.colorResolver.reportNumber((Number) obj);
-                            }
-                            if (obj == null || (obj instanceof Number)) {
-                                this.colorResolver.reportNumber((Number) obj);
-                            }
-                            if (obj == null || (obj instanceof Number)) {
-                                this.colorResolver.reportNumber((Number) obj);
-                            }
-                            if (obj == null || (obj instanceof Number)) {
-                                this.colorResolver.reportNumber((Number) obj);
-                            }
-                            if (obj == null || (obj instanceof Number)) {
+                            if (obj == null) {
                                 this.colorResolver.reportNumber((Number) obj);
                             }
                         }
@@ -208,24 +196,10 @@
                             ((NextTurnTextView) view).setColor(((Number) obj).intValue());
                             return true;
                         } else {
-                            if (obj == null || (obj instanceof Number)) {
+                            // As above, a null is reported once and any other object is skipped.
+                            if (obj == null) {
                                 this.colorResolver.reportNumber((Number) obj);
                             }
-                            if (obj == null || (obj instanceof Number)) {
-                                this.colorResolver.reportNumber((Number) obj);
-                            }
-                            if (obj == null || (obj instanceof Number)) {
-                                this.colorResolver.reportNumber((Number) obj);
-                            }
-                            if (obj == null || (obj instanceof Number)) {
-                                this.colorResolver.reportNumber((Number) obj);
-                            }
-                            // A non-null value of another type leaves the case here; a null is
-                            // reported once more before the case ends.
-                            if (obj != null && !(obj instanceof Number)) {
-                                break;
-                            }
-                            this.colorResolver.reportNumber((Number) obj);
                         }
                     }
                     // Every colour path that gets this far, null included, ends the method with
